The region line shown for a delivery address is built carelessly. A blank or space-padded region name produces doubled, leading or trailing spaces. For municipalities, where the province and city carry the same name, that name is shown twice, as in "上海市 上海市 浦东新区". Both the address form and the delivery screen show this line, so it should list each region name once, separated by single spaces.

getCityName walks province, city and district and skips a name only when it is null or has length zero. Every other name is appended as it stands, with one space before it when something is already in the builder. Two kinds of real data get through that check. A name that is only whitespace, or that carries surrounding whitespace, is appended verbatim, so the comment's promise of no leading or trailing space does not hold. The region picker feeds province, city and district names separately through the setters. For the directly governed cities it typically gives the same name for province and city, and the line then repeats it.

Take province "P", city "  " and district "D". Today the result is "P" plus a separator, the two-space city and another separator, giving "P    D" with four spaces. Take province " P ", city "" and district "D". Today that gives " P  D". Take province "上海市", city "上海市" and district "浦东新区". Today that gives "上海市 上海市 浦东新区". With the fix, these become "P D", "P D" and "上海市 浦东新区". The ordinary case, "广东省", "深圳市" and "南山区", still gives "广东省 深圳市 南山区". The delivery screen then appends " " and the street, so it benefits without any change of its own.

I fix this inside getCityName rather than trimming in the setters. The setters should keep storing exactly what they are given, and the six-argument constructor bypasses them anyway. Only the display line is wrong. Each name goes through a small private static helper that trims it and returns null when nothing is left, so the existing skip covers null, empty and blank names in one check. For the repeat, I keep the last name that was actually appended and skip a trimmed name equal to it. Comparing with the last kept name, rather than the raw previous field, means "P", blank, "P" also collapses to "P". That cannot happen with real regions, and it is harmless. The javadoc and the example comment get updated to describe the new rules. The file header's sentence about getCityName stays true.

One limit: String.trim only strips characters up to U+0020, so an ideographic full-width space around a name survives. That matches how the picker hands over names, which are probably never padded that way, and I leave it alone rather than invent a wider whitespace rule. Ids are untouched, so submitAddress still receives the same three zip codes.

A test should pin these cases down. The Guangdong example must keep its three parts. A municipality with equal province and city names must yield two parts. Blank and padded names must yield single spaces with nothing at either end. All three names missing must still give the empty string.

@@ -40,21 +40,27 @@
     }
 
     /**
-     * Province, city and district names joined by spaces; a missing name is left out.
+     * Province, city and district names joined by single spaces. Names are trimmed; a missing or
+     * blank name is left out, and so is a name equal to the one kept just before it.
      */
     public String getCityName() {
-        // For province "P", city "" and district "D", the result is "P D". When all three are
-        // missing, the result is an empty string.
+        // For province "P", city "" and district "D", the result is "P D". For a municipality,
+        // where province and city share a name, "P", "P" and "D" also give "P D". When all three
+        // are missing, the result is an empty string.
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{province, city, district}) {
-            // Null and empty names are treated alike and skipped.
-            if (part != null && part.length() > 0) {
+        String previous = null;
+        for (String raw : new String[]{province, city, district}) {
+            String part = trimmedOrNull(raw);
+            // Null, empty and blank names are treated alike and skipped, as is a repeat of the
+            // name kept just before.
+            if (part != null && !part.equals(previous)) {
                 // A space is added only between two parts, so there is never a leading or trailing
                 // one.
                 if (builder.length() > 0) {
                     builder.append(' ');
                 }
                 builder.append(part);
+                previous = part;
             }
         }
         return builder.toString();
@@ -115,4 +121,15 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    /**
+     * The name with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
